News only reach the device as a side effect of the first sync request, and that request is queued only while some reference table is below its fixed threshold. Once every table is complete, the service keeps polling but never asks the server again, so new news items stop arriving. Add an opt-in setting that makes the service periodically request news even when all tables are already filled.

Each pass of the polling loop reads the table maxima and queues the first request only when the large OR condition finds some table short: lawId below 16, yearId below 4, requestChargeCodingId below 2054, and so on. newsId is measured on every pass and the request sends it as a parameter, but newsId never takes part in that condition. Its handler, through storeRemoteData, inserts the "news" array and broadcasts the count and title. Once every threshold is met, the condition stays false for good and the news section of the response is never requested again. The file's own header says this outright: later passes see higher maxima and stop requesting. That is right for reference data, which rarely changes, but wrong for news.

I could add newsId to the condition against a threshold, the way the other tables are handled. But a fixed threshold makes no sense for a stream that keeps growing: any number is either already passed or arbitrary. Requesting on every pass would mean a full first-endpoint request every minute for every user, which is heavy. So I want a pass-count interval. newsPollInterval is a public static field, like syncEnabled, so other code can set it. Its default of 0 keeps today's behaviour exactly. A private counter records how many syncing passes have gone by since the first request was last queued. The counter resets inside the request block, so an ordinary threshold trigger also restarts the wait. No forced request then follows right after a real one.

The due check is computed just before the if, and it increments the counter only when the interval is positive. The short-circuit && leaves the counter untouched while the feature is off. A negative value counts as off, because the test is > 0. Paused passes in the else branch never reach the check, so they do not count toward the interval. The nested second request keeps its own requestDocument condition, so a forced news poll does not also hit the second endpoint. The header comment and the comment above the condition both claim that only tables under a threshold trigger the request, so both need updating.

With newsPollInterval = 0 and all tables complete, newsPollDue is false and nothing is queued, as today. With newsPollInterval = 5 and all tables complete, passes one to four raise the counter to 4 and queue nothing. On the fifth pass the counter reaches 5, the first request is queued with the current newsId, and the counter returns to 0. With the same interval but lawId at 10, every pass queues the request anyway, and the counter goes from 1 back to 0 each time.

A test should pin down three things. With the interval at 0, a fully filled database queues no first request. With an interval of N, exactly one forced request happens per N syncing passes. A threshold-triggered request resets the count.

@@ -4,7 +4,8 @@
  * reads the highest key value of many tables into the public static fields and compares them with
  * fixed thresholds. When any of them falls short, it queues Volley requests on the shared
  * RequestQueueHolder queue. storeRemoteData turns one JSON response into row inserts for the same
- * tables, so later passes see higher maxima and stop requesting. isServiceRunning starts false and
+ * tables, so later passes see higher maxima and stop requesting, except for the periodic news
+ * request enabled by newsPollInterval. isServiceRunning starts false and
  * must be set true before the intent is handled, or the loop body never runs.
  */
 package net.selbeto.tpsapplication1;
@@ -86,6 +87,18 @@
     public static int documentCodingId = 0;
     public static int subRequestTypeId = 0;
     public static int newsId = 0;
+    /**
+     * Number of syncing passes after which the first request is queued again even when every
+     * table has reached its threshold, so news newer than newsId keep arriving. 0, the default,
+     * or any negative value never forces a request; with 5, the fifth pass in a row that would
+     * not otherwise queue the first request queues it.
+     */
+    public static int newsPollInterval = 0;
+    /**
+     * Syncing passes since the first request was last queued, counted only while
+     * newsPollInterval is positive and reset whenever that request is queued for any reason.
+     */
+    private int passesSinceFirstRequest = 0;
     /**
      * Replaced on each pass by the user's vehicles from the database; only its size is used here,
      * in the log line.
@@ -251,11 +264,15 @@
                 // Any single table under its fixed threshold triggers the first request. The
                 // charge coding and request document groups count only when all of their columns
                 // are below, e.g. chargeCodingId1 = 30 with chargeCodingId2 = 10 does not trigger,
-                // because 30 is not below 22.
-                if (lawId < 16 || yearId < 4 || fixedBlackPointId < 84 || requestGroupId < 3
+                // because 30 is not below 22. A positive newsPollInterval also triggers it once
+                // that many passes have gone by without it, so news keep being fetched after every
+                // table is complete.
+                boolean newsPollDue = newsPollInterval > 0 && ++passesSinceFirstRequest >= newsPollInterval;
+                if (newsPollDue || lawId < 16 || yearId < 4 || fixedBlackPointId < 84 || requestGroupId < 3
                         || requestTypeId < 6016 || subRequestTypeId < 66 || (chargeCodingId1 < 22 && chargeCodingId2 < 66)
                         || documentCodingId < 74 || requestChargeCodingId < 2054 ||
                         (requestDocument1 < 22 && requestDocument3 < 74 && requestDocument2 < 66)) {
+                    passesSinceFirstRequest = 0;
                     Request jsonRequest;
                     // Handler and request both get mode 0, and the handler receives this service;
                     // the second and third requests use modes 1 and 2 in the same way.
